When a module's status text is a string array, the ongoing notification's title is drawn at random again on every refresh, so the wording can jump while the status itself has not changed. A module service should be able to opt in to keeping the chosen title until a different status text is resolved. Services that do not opt in must behave as they do today.

`resolveText` handles two resource types. A plain string is returned directly, and anything else is read as a string array from which `ArraysKt.random` draws an entry. Nothing remembers the draw, so each call is independent, and the existing comment admits that the title may change on each refresh. `setOnlyAlertOnce` stops repeated alerts, but it does nothing about the words changing in front of the user. If only the subtext moves on, the title can still be swapped for an unrelated line.

I want this to be a choice for each service, because rotating titles is documented behaviour and some modules may like the variety. A protected method returning false by default does that: a subclass overrides it to opt in, and everyone else still goes through the same `ArraysKt.random` call. The logic belongs in `resolveText` and not around its caller, because only here is it known whether the title comes from an array at all. `BreathService` and `MeditationService` have their own `resolveText`, so the option reaches them only where they defer to the base method, which still has to be checked before either opts in.

What to remember matters too. Keeping the resolved string would be simplest, but it would hold on to old wording if the device language changes while the service lives. I remember the resource id and the index of the entry instead, and read the array afresh each time. A translated array could be shorter than the one the index was drawn from, so an index beyond its end has to lead to a new draw and not an exception. Zero works as the "nothing picked" id, since it is never a valid resource id.

Take an array of three entries resolved twice in a row. Today the first call may give entry 0 and the second entry 2. With the option on, if the first call draws index 2, the second call sees the same resource id and returns entry 2 again. If the array then has only two entries in another language, index 2 is out of range and a fresh index of 0 or 1 is drawn. With the option off, both calls draw independently, as now.

A plain string in between should end the run, so that branch clears the remembered id; going from an array to a string and back then draws again. A state that never reaches `resolveText` does not clear it, so the same title may come back afterwards, which I find acceptable. Tests should pin down that an opted-in service repeats its title for one array, draws again after another array or a plain string, and survives a shorter array. Because a fresh draw may land on the same entry, those tests should check the remembered state or use arrays with distinct contents, not expect a different title.

@@ -76,6 +76,15 @@
         }
     });
 
+    /**
+     * String array the kept title was picked from, or 0 when no pick is being kept.
+     */
+    private int pickedTitleRes = 0;
+    /**
+     * Position of the kept title; an index rather than the text, so it follows the language.
+     */
+    private int pickedTitleIndex = 0;
+
     public BaseModuleService() {
         getClass().getName();
     }
@@ -127,17 +136,37 @@
     }
 
     /**
-     * A string resource is used as is; a string array yields one of its entries at random.
+     * Whether a title picked from a string array is kept until another status text is resolved.
+     * Off by default; override to opt in.
+     */
+    protected boolean keepsPickedTitle() {
+        return false;
+    }
+
+    /**
+     * A string resource is used as is; a string array yields one of its entries at random, which
+     * is kept across updates if {@link #keepsPickedTitle()} says so.
      */
     public String resolveText(ModuleStatus status) {
         // A resource of type string is returned as is; any other type is read as a string array.
         if (Intrinsics.areEqual(getResources().getResourceTypeName(status.getStatusTextRes()), "string")) {
+            pickedTitleRes = 0;
             return getString(status.getStatusTextRes());
         }
 
-        // A new random entry is picked on every update, so the title may change each refresh;
-        // setOnlyAlertOnce keeps this from alerting again.
-        return ArraysKt.random(getResources().getStringArray(status.getStatusTextRes()), Random.Default);
+        String[] titles = getResources().getStringArray(status.getStatusTextRes());
+        if (!keepsPickedTitle()) {
+            // A new random entry is picked on every update, so the title may change each refresh;
+            // setOnlyAlertOnce keeps this from alerting again.
+            return ArraysKt.random(titles, Random.Default);
+        }
+
+        // The array may be shorter after a language change, so the kept index is checked too.
+        if (status.getStatusTextRes() != pickedTitleRes || pickedTitleIndex >= titles.length) {
+            pickedTitleRes = status.getStatusTextRes();
+            pickedTitleIndex = Random.Default.nextInt(titles.length);
+        }
+        return titles[pickedTitleIndex];
     }
 
     private NotificationCompat.Builder getNotificationBuilder() {
